Downloads can only be paused one book at a time, so a screen that wants everything to stop, for example on leaving Wi-Fi, must work out which books are active itself. Offer a single pauseAllDownloads() call that pauses every running download and returns the paused ids for resuming later.

Pausing here works per book: pauseDownloadOfBookID logs an analytics event, stores state 1, posts a pause event and then asks BookDownloadManager to stop. That suits a button on one book, but a caller who wants all traffic to stop has to collect the ids, decide which are really running and loop over them. That knowledge belongs in the manager that coordinates the downloads, so I want the loop to live here.

I build it on the existing single-book pause instead of talking to BookDownloadManager directly, so each paused book gets the same stored state and event as it would from a manual pause. The candidates come from getDownloadingBooks, but that list probably also holds books that are already paused. I therefore ask BookDownloadManager whether each id is downloading before pausing it; otherwise an idle book would produce a misleading analytics entry and a repeated pause event. Returning the ids, not a count or nothing, lets a caller resume exactly the books this call stopped and leave alone those the user paused by hand.

Take books 101 and 102 running and 103 already paused, all three in the list. Today a caller makes two separate pause calls after finding out that 103 needs none. With the new method one call pauses 101 and 102, skips 103 and returns 101 and 102 in list order. With nothing running it returns an empty list and posts nothing.

Pausing changes stored state, and the list may be backed by that same data, so I iterate over a copy. One limit remains: a book still waiting for its download address probably does not count as downloading yet, so it is not paused. I should also check that getDownloadingBooks never gives null. A test should pin down the returned ids and that an idle book gets no pause event. Existing callers, which use init and isDownloaded, are unaffected.

@@ -13,6 +13,7 @@
 import com.velvalix.frame.jalvonia.bean.BookList;
 import com.velvalix.frame.jalvonia.bean.PRDownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.core.UmsAgent;
@@ -81,6 +82,23 @@
         if (!BookDownloadManager.getInstance().isDownloading(bookId)) {
             download(bookId);
         }
+    }
+
+    /**
+     * Pauses every book that BookDownloadManager is downloading right now and returns their ids in
+     * list order, so a caller can later hand them to continueDownloadOfBookID. Books that are not
+     * running, such as already paused ones, are skipped and get no further pause event.
+     */
+    public List<String> pauseAllDownloads() {
+        List<String> pausedIds = new ArrayList<>();
+        // Iterates over a copy, because pausing changes the stored state of each book.
+        for (BookList.TextbooksBean book : new ArrayList<>(getDownloadingBooks())) {
+            if (BookDownloadManager.getInstance().isDownloading(book.book_id)) {
+                pauseDownloadOfBookID(book.book_id);
+                pausedIds.add(book.book_id);
+            }
+        }
+        return pausedIds;
     }
 
     /**
